The setup code of the group share screen is harder to follow than it should be. One method registers back navigation, item taps, both search triggers and the index bar in a single run. The filter call with its list argument is written out twice, and the same view, adapter and bean lookups are repeated line after line. The order of sending sits inside a dialog callback. Please simplify this so that each concern can be read on its own and each rule is stated once. Nothing may change for users or callers: same filtering, same sending order, same setup order.

The screen's behaviour is sound, so what I am after is structure. initViewObservable registers the back click, the item click, the text watcher, the editor action and the index bar in one body. None of these depends on a local variable from another, yet a reader who wants only the search rules has to scroll past all of them. The list setup in initData has a similar problem, because it sits between unpacking the message and loading the groups.

The clearest duplication is in the search code. The text watcher calls viewModel.filterGroups with s.toString() and binding.recyclerView, and the editor action calls it with the trimmed key and the same binding.recyclerView. The two triggers have different conditions, but the operation is one. If the list argument ever has to change, both calls have to change together, and nothing in the code says so.

The smaller repetitions add noise of the same kind. The list setup spells out binding.recyclerView four times and viewModel.groupAdapter three times, and it holds the layout manager in a variable called l. The item click handler reads item.groupsBean three times to pass three fields. The watcher converts s to a string once for the check and again for the argument.

I keep initData and initViewObservable as the entry points, since both override the base class, and turn them into short sequences. initData calls setUpGroupList and then viewModel.loadGroupList(). initViewObservable keeps the back click in place, because it is only a finish() call, and then calls setUpGroupClicks, setUpSearch and setUpIndexBar. That is the order in which the registrations happen today, so no listener is attached earlier or later relative to the others.

For the filter I add a private filterGroups(key) that supplies binding.recyclerView, and both triggers use it. I considered merging the two triggers completely, with one function that trims and decides. That would be wrong, because their conditions differ on purpose: the watcher acts only when the text is empty, and the search action acts only when the trimmed text is not empty. A merged function would need a flag to tell them apart, which is worse than two small conditions sharing one call.

The search action itself moves into submitSearch. There I invert the check, so a blank key returns early and the remaining two steps, filtering and hiding the keyboard, are no longer nested. The comment about queries made only of spaces moves with the trim it explains. The editor listener is left with the action ID check and the unconditional true, which makes it easier to see that every action is consumed, not only the search action.

Take the text " team " with the search action. Today the key becomes "team", viewModel.filterGroups receives "team" and the recycler view, and then the keyboard is hidden. With submitSearch the key is again "team", filterGroups passes it on with the same recycler view, and hideSoftInput follows. For three spaces the trimmed key is empty. The present code skips the isNotEmpty block, and the new code returns early, so neither of them filters or hides the keyboard.

The watcher needs the same care. When the field is cleared, s.toString() is empty and the empty text goes to the filter, both now and afterwards. When the field holds a single space, s.toString() has length one, so the watcher does nothing. I must not trim there, because that would make a typed space trigger filtering. I only store the string in key, so that the value that is checked is plainly the value that is passed.

In setUpGroupList the sequence matters more than the names. The section decoration is added before the divider decoration, and RecyclerView draws item decorations in the order in which they were added, so I keep that order. The adapter is attached before setLayoutManager and setEmptyView are called on it, and I keep that too. Loading still comes after all of it, and the comment saying so stays beside loadGroupList in initData.

Holding viewModel.groupAdapter in a local assumes that the property returns the same adapter on each read. The present code already relies on this: it attaches the adapter through one read and configures it through two others, which only makes sense if they are the same object. The same goes for item.groupsBean, which is probably a plain property of the bean. Reading it once into group gives shareFriend the same three values in the same argument order.

The confirm callback in shareFriend holds a rule that has nothing to do with dialogs: a stored message is shared first, and the typed text is sent after it. I move that into sendToGroup and let onConfirm call it. With the input "hi", the group ID "g1" and a stored message, the calls are shareMessageToGroup with that message and "g1", then sendTextMessage with "hi" and "g1". With no stored message, only sendTextMessage runs. Both results match the present callback.

I do not touch the text that is sent. An empty input still reaches sendTextMessage, as it does today, and whether that should be filtered out is a question about behaviour that belongs elsewhere. onCancel stays empty as well. Around it I only drop the stray semicolon and the surplus blank lines, since I am already working in that block.

Callers should notice nothing. A fragment opens this screen through start with a context and a message, and that entry point is unaffected. shareFriend keeps its name, its visibility and its three string parameters, because other code could call it. All the new functions are private, so the class offers nothing more to the outside than before. The index bar still receives onIndexTouchedChangedListener, chained on the result of setOverlayTextView.

A test of this refactoring should pin down the observable calls rather than the new function names. Clearing the field should filter once with empty text, and typing "a" should not filter by itself. The search action with " team " should filter with "team" and hide the keyboard, while a blank query should do neither. Confirming the dialog should share the stored message before it sends the text, and without a stored message it should send the text alone. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -47,20 +47,27 @@
         if (msg is V2TIMMessage) {
             viewModel.shareMessage = msg
         }
-        // The section decoration is handed the view model's groupList itself, so it reads the same
-        // list that loadGroupList fills later.
-        binding.recyclerView.addItemDecoration(GroupSectionDecoration(this, viewModel.groupList))
-        val l = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = l
-        binding.recyclerView.addItemDecoration(DividerDecoration(this))
-        binding.recyclerView.adapter = viewModel.groupAdapter
-        // The adapter gets the same layout manager the RecyclerView uses, and the index bar
-        // listener calls scrollToSection on this adapter.
-        viewModel.groupAdapter.setLayoutManager(l)
-        viewModel.groupAdapter.setEmptyView(R.layout.empty_null_null)
+        setUpGroupList()
 
         // Loading starts last, after the adapter, decorations and empty view are in place.
         viewModel.loadGroupList()
+    }
+
+    private fun setUpGroupList() {
+        val recyclerView = binding.recyclerView
+        val groupAdapter = viewModel.groupAdapter
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // The section decoration is handed the view model's groupList itself, so it reads the same
+        // list that loadGroupList fills later.
+        recyclerView.addItemDecoration(GroupSectionDecoration(this, viewModel.groupList))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(DividerDecoration(this))
+        recyclerView.adapter = groupAdapter
+        // The adapter gets the same layout manager the RecyclerView uses, and the index bar
+        // listener calls scrollToSection on this adapter.
+        groupAdapter.setLayoutManager(layoutManager)
+        groupAdapter.setEmptyView(R.layout.empty_null_null)
     }
 
     /**
@@ -77,68 +84,87 @@
             finish()
         }
 
+        setUpGroupClicks()
+        setUpSearch()
+        setUpIndexBar()
+    }
+
+    private fun setUpGroupClicks() {
         viewModel.groupAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as GroupListBean
-            shareFriend(
-                item.groupsBean.groupName,
-                item.groupsBean.groupFaceUrl,
-                item.groupsBean.groupId
-            )
+            val group = (adapter.data[position] as GroupListBean).groupsBean
+            shareFriend(group.groupName, group.groupFaceUrl, group.groupId)
         }
+    }
 
-        // 搜索
+    // 搜索
+    private fun setUpSearch() {
         binding.editText.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // Typing only triggers filtering once the field is cleared, passing the empty text
                 // through; non-empty queries wait for the search action below.
-                if (s.toString().isEmpty()) {
-                    viewModel.filterGroups(s.toString(), binding.recyclerView)
+                val key = s.toString()
+                if (key.isEmpty()) {
+                    filterGroups(key)
                 }
             }
         })
         binding.editText.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so a query of only spaces counts as empty and neither
-                // filters nor hides the keyboard.
-                val key = binding.editText.text.toString().trim()
-                if (key.isNotEmpty()) {
-                    viewModel.filterGroups(key, binding.recyclerView)
-                    KeyboardUtils2.hideSoftInput(binding.editText)
-                }
+                submitSearch()
             }
             // This returns true for every action ID, so the editor action is consumed even when it
             // is not search.
             return@setOnEditorActionListener true
         }
-        // 初始化索引侧边条
-        binding.sideIndexBar.setNavigationBarHeight(
-            BarHeightUtils.getNavigationBarHeight(this)
-        )
+    }
+
+    private fun submitSearch() {
+        // The text is trimmed, so a query of only spaces counts as empty and neither
+        // filters nor hides the keyboard.
+        val key = binding.editText.text.toString().trim()
+        if (key.isEmpty()) {
+            return
+        }
+        filterGroups(key)
+        KeyboardUtils2.hideSoftInput(binding.editText)
+    }
+
+    /**
+     * Both search triggers filter through here, so the list they act on is named once.
+     */
+    private fun filterGroups(key: String) {
+        viewModel.filterGroups(key, binding.recyclerView)
+    }
+
+    // 初始化索引侧边条
+    private fun setUpIndexBar() {
+        val indexBar = binding.sideIndexBar
+        indexBar.setNavigationBarHeight(BarHeightUtils.getNavigationBarHeight(this))
         // setOverlayTextView returns the bar, which lets the index listener be chained on it.
-        binding.sideIndexBar.setOverlayTextView(binding.textView).setOnIndexChangedListener(
-            onIndexTouchedChangedListener
-        )
-
+        indexBar.setOverlayTextView(binding.textView)
+            .setOnIndexChangedListener(onIndexTouchedChangedListener)
     }
 
     fun shareFriend(name: String, avatarUrl: String, groupId: String) {
         val contactDialog = ShareContactDialog(this, name, avatarUrl, true)
         contactDialog.setListener(object : ShareContactDialog.ContactDialogListener {
             override fun onConfirm(input: String) {
-                // When a message came in through the intent, it is shared first and the dialog's
-                // input is then sent as text to the same group; with no stored message, only the
-                // text is sent.
-                viewModel.shareMessage?.let { viewModel.shareMessageToGroup(it, groupId) }
-                viewModel.sendTextMessage(input, groupId)
+                sendToGroup(input, groupId)
             }
 
             override fun onCancel() {
+            }
+        })
+        contactDialog.show()
+    }
 
-            }
-
-        });
-        contactDialog.show()
+    private fun sendToGroup(input: String, groupId: String) {
+        // When a message came in through the intent, it is shared first and the dialog's
+        // input is then sent as text to the same group; with no stored message, only the
+        // text is sent.
+        viewModel.shareMessage?.let { viewModel.shareMessageToGroup(it, groupId) }
+        viewModel.sendTextMessage(input, groupId)
     }
 
     companion object {
